When the book city response comes back incomplete, nothing in the model says so. A missing menudesc object, a menu entry the server left out, a missing rows list, a null row or a row without a book_id all parse quietly into nulls and zeros. The screen that uses the data then fails later with a bare NullPointerException, or shows a book with id 0, and nobody can tell what was wrong with the response. Callers need one check they can run right after parsing. It should fail with a message saying exactly which part of the response is missing, and it should include the response code.

The class is a plain Gson target. Gson fills the private fields by reflection, and the comments already spell out the weak spots. An absent rows key leaves rows null. An absent book_id leaves it at 0. Each of the five menu sub-objects under the keys 114, 112, 111, 110 and 109 stays null when its key is missing. None of this raises an error at parse time. The first sign of trouble is whatever a caller happens to dereference first, and by then the link to the JSON is lost.

I want one method on BookCity, validate, that callers run once after parsing. It throws an IllegalStateException naming the first problem it finds. A Gson bean has no constructor hook that runs after deserialization, so an explicit method is the natural place. It reads only fields the class owns, so it needs nothing outside this file. Every message carries the code value, which lets a failure be matched to the server's answer without extra logging.

One alternative is to turn code and book_id into boxed Integer fields, so that a missing key can be told apart from a real 0. I am not doing that. The class implements Serializable and declares no serialVersionUID, so changing a field's type changes the computed stream identity, and I do not want to risk data that may rest on it. For book_id a 0 is the practical signal anyway. The field comment already says a missing key yields 0, so the message says the key is probably missing rather than claiming it is. I leave code and status alone. Their comments already document the 0 ambiguity, and I have no grounds to declare any particular code a failure.

For the menu entries, MenudescBean gains a getMissingKeys method. It returns the JSON keys whose sub-object is null, in field order (114, 112, 111, 110, 109), and an empty list when all five are present. Keeping this inside MenudescBean means validate does not have to repeat five null checks. A caller that only wants to tolerate gaps can also ask which entries are absent without triggering an exception. The returned list holds the keys as strings, so printing it gives something like [111, 109], which matches the JSON directly.

validate checks in order: menudesc present, no menudesc keys missing, rows present, then each row in turn. A null element inside rows, which Gson produces for a JSON null in the array, is reported with its index. So is a row whose book_id is 0. An empty rows list passes, because an empty page is a legitimate answer, not a malformed one. The rows field comment currently tells callers only to check for null before iterating, so I update it to point to validation as the way to rule that out.

Two examples. First, take a response where code is 1, all five menu keys are present, and rows is [{"book_name":"x"}]. Today getRows().get(0).getBook_id() quietly returns 0. With the new method, validate throws "BookCity response (code 1) row 0 has book_id 0; the book_id key is probably missing". Second, take a response whose menudesc holds only "114", "112" and "110". Today getMenu111() and getMenu109() return null and the first caller to touch them crashes. Now validate throws "BookCity response (code 1) menudesc lacks keys [111, 109]", and getMissingKeys returns that same two-element list.

Nothing existing changes behaviour except the computed serialVersionUID, which the new public validate method changes just as a field type change would. Parsing, getters and setters are untouched, and a caller that never calls validate sees exactly what it sees today, unless it reads a BookCity that was Java-serialized before. The new method and list need java.util.ArrayList, so that import comes in next to the existing List import. getMissingKeys has a getter-style name, but Gson serializes fields rather than methods, so it does not leak into any JSON the app might write back.

A test should parse a complete response and assert that validate does not throw and getMissingKeys is empty. It should then cover each failure on its own: menudesc absent, one menu key absent, rows absent, a null element in rows, and a row without book_id. For each, it asserts the exact message, including the index or key list. A further case should confirm that an empty rows array passes.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCity implements Serializable {
@@ -21,7 +22,8 @@
     private int code;
     private MenudescBean menudesc;
     /**
-     * Null, not empty, when rows is absent or JSON null, so callers must check before iterating.
+     * Null, not empty, when rows is absent or JSON null, so callers must check before iterating
+     * or call validate, which rejects a missing list.
      */
     private List<RowsBean> rows;
 
@@ -49,6 +51,35 @@
         // Keeps the caller's list object itself, so later changes to that list show through
         // getRows.
         this.rows = rows;
+    }
+
+    /**
+     * Checks the parts of the response the app depends on and throws an IllegalStateException
+     * naming the first problem found: no menudesc object, absent menudesc keys, no rows list, a
+     * null row, or a row whose book_id is 0 because its key was probably absent. Every message
+     * includes the code so a failure can be matched to the server's answer.
+     */
+    public void validate() {
+        if (menudesc == null) {
+            throw new IllegalStateException("BookCity response (code " + code + ") has no menudesc object");
+        }
+        List<String> missing = menudesc.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BookCity response (code " + code + ") menudesc lacks keys " + missing);
+        }
+        if (rows == null) {
+            throw new IllegalStateException("BookCity response (code " + code + ") has no rows list");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("BookCity response (code " + code + ") has a null row at index " + i);
+            }
+            if (row.getBook_id() == 0) {
+                throw new IllegalStateException("BookCity response (code " + code + ") row " + i
+                        + " has book_id 0; the book_id key is probably missing");
+            }
+        }
     }
 
     /**
@@ -109,6 +140,30 @@
 
         public void setMenu109(Menu109Bean menu109) {
             this.menu109 = menu109;
+        }
+
+        /**
+         * Lists, in field order, the JSON keys whose sub-object is absent or JSON null; empty
+         * when all five are present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (menu114 == null) {
+                missing.add("114");
+            }
+            if (menu112 == null) {
+                missing.add("112");
+            }
+            if (menu111 == null) {
+                missing.add("111");
+            }
+            if (menu110 == null) {
+                missing.add("110");
+            }
+            if (menu109 == null) {
+                missing.add("109");
+            }
+            return missing;
         }
 
         /**
